The coloured, underlined highlights in secretary messages are placed by searching the finished sentence for the inserted text. When that text also occurs earlier in the sentence, the wrong characters get highlighted. A carpool nickname that contains the route, or a short reported comment that matches a word in the report template, are examples. The wording of each message must stay exactly as it is today. The highlight should always cover exactly the nickname, route, time or report text that was inserted, so the styling no longer depends on fragile offsets.

Two message types in this adapter build a sentence and then highlight parts of it. For a carpool request the sentence is "用户" plus the nickname, plus "申请与您拼车", plus the route made of `getFrom_station()`, "-" and `getArrive()`. The nickname span uses fixed offsets from 2 to `name.length() + 2`, where 2 is the length of "用户" written as a bare number. The route span starts at `content.indexOf(address)`. For a report notice, `replaceFirst` fills the template returned by `getCopywriting()`. The time goes into the first "时间" and the report text into the first "评论/动态", with `Matcher.quoteReplacement` protecting the values. Both spans are then found with `indexOf` on the finished string.

The header comment already names the weakness: spans use offsets computed from the final string, so any change to how a sentence is built must also change its offsets. The `indexOf` lookups are worse than fragile, because they return the first match anywhere in the sentence. That match is not necessarily the one that was inserted.

Take a carpool row where the nickname is "北京-上海" and the route is also "北京-上海". The content is "用户北京-上海申请与您拼车北京-上海". The nickname span covers offsets 2 to 7. `indexOf(address)` also returns 2, so both spans land on the nickname and the route at the end stays plain text.

The report case is easier to hit. Suppose the template is "您在时间发布的评论/动态被用户举报", the time reformats to "2023-05-01 10:20", and the reported content is just "发布". The filled sentence is "您在2023-05-01 10:20发布的发布被用户举报". The time sits at offsets 2 to 18 and the template's own "发布的" follows at 18. `indexOf("发布")` returns 18, so the template's words are greyed and underlined while the inserted report at offset 21 is left plain. Any short or common report text can collide with the template like this, and the 40-character truncation does nothing to prevent it.

The fix is to stop searching for the value afterwards. I will record where each value goes at the moment it is appended. I will build both sentences with a `SpannableStringBuilder` and a small private helper, `appendHighlighted`. It notes the builder's length, appends the text, and sets the colour and underline spans over exactly the range between the old and new lengths. The offsets then come from the construction itself, and the header comment's warning no longer applies. I will rewrite that comment to describe the new approach.

I considered keeping `replaceFirst` and working out the offsets of each replacement from the template position. That brings back the arithmetic the comment warns about. The time replacement shifts every later index by the difference between the time's length and the slot's length, and the order of the two slots in the template decides which index is shifted. Walking the template once and copying the literal parts between slots is simpler and cannot drift.

For the report template I will add `fillReportTemplate`. It finds the first "时间" and the first "评论/动态" in the template, takes them in the order they appear, and for each one copies the template text up to the slot and appends the highlighted value. The cursor moves past the slot, and the rest of the template is copied at the end. A second helper, `appendSlot`, does the copy-then-highlight step and returns the new cursor, so both orders share one code path.

The two slot strings become private constants, `SLOT_TIME` and `SLOT_REPORT`. The regex escape "评论\\/动态" only ever matched the literal "评论/动态", and plain `indexOf` needs no escaping. Because no regex replacement is left, `Matcher.quoteReplacement` is no longer needed, and its import goes along with `SpannableString`. A value containing "$" or a backslash is appended verbatim, which keeps the literal behaviour the old comment promised.

The text must come out identical to today. `replaceFirst` replaces only the first occurrence, and the slots are the first occurrences in the template. "时间" and "评论/动态" share no characters, so they cannot overlap and their order is well defined. The reformatted time cannot contain "评论/动态", so replacing the time first never changed which report slot was found. If a slot is missing, the old code left the template untouched for it. The new code also copies that part unchanged, and in that case it highlights nothing for the missing slot. The old code would have highlighted a value only if the filled sentence happened to contain that exact text already.

The span flag has to change. The old code used `SPAN_INCLUSIVE_INCLUSIVE` on a `SpannableString` that never changed afterwards, so inclusivity had no effect. On a builder that keeps appending, an inclusive span whose end equals the current length grows over whatever is appended next. The nickname span would swallow "申请与您拼车", and the time span would swallow the template text after it. The helper therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which for text that is only displayed looks exactly like the old result. I will also skip setting spans when the appended value is empty, where the old code set zero-length spans at the fixed offset 2 for the nickname or at whatever offset `indexOf("")` returned.

With the new code, the carpool example highlights offsets 2 to 7 for the nickname and the final five characters for the route. The report example greys offsets 2 to 18 for the time and 21 to 23 for "发布", and leaves the template's own "发布的" untouched. Both sentences read exactly as before. `helper.setText` already receives a CharSequence, so a builder can be passed where the `SpannableString` went.

Elsewhere in the program the list activity builds this adapter with the no-argument constructor and compares `getNotice_state()` against `TYPE_CARD` and `TYPE_CARPOOL`. Those public names, the layouts and the item types stay as they are, and the card branch is not touched. Null handling also stays as it is. A missing nickname, copywriting or inform content fails in the same places as before, and changing that is a separate concern from where the spans land.

A test should pin down the span ranges, not just the text. For the carpool case, use a nickname equal to the route and assert that the route span starts after "申请与您拼车". For the report case, use a report string that also occurs in the template before the slot, a template with the report slot before the time slot, and a template missing one slot. In each case assert that the text equals what the old `replaceFirst` chain produced and that every span covers exactly the inserted value. One more check should confirm that appending after a highlighted piece does not extend its span.

@@ -3,13 +3,14 @@
  * layouts registered in the constructor, and convert then writes the shared timestamp and fills
  * the type-specific part. Card-exchange messages show pending buttons or a handled label, carpool
  * requests highlight the nickname and route inside the sentence, and report notices fill a
- * template's time and content slots before styling them. Spans use offsets computed from the final
- * string, so any change to how a sentence is built must also change its offsets.
+ * template's time and content slots before styling them. Highlighted pieces are appended through a
+ * builder that records where each one lands, so a span always covers exactly the inserted nickname,
+ * route, time or report text, even when the same text also occurs elsewhere in the sentence.
  */
 package com.qualavik.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -23,12 +24,15 @@
 import com.qualavik.until.DateUtils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 
 public class SecretaryMessageAdapter extends BaseMultiItemQuickAdapter<SecretaryMessageModel, BaseViewHolder> {
 
     private int colorBlue = Color.parseColor("#4da9fe");
     private int colorGrey = Color.parseColor("#666666");
+
+    // Placeholders in the report copywriting that are filled with the time and the reported text.
+    private static final String SLOT_TIME = "时间";
+    private static final String SLOT_REPORT = "评论/动态";
 
     public static final int TYPE_CARD = 1;  //消息-同意交换名片
     public static final int TYPE_CARPOOL = 2;  //消息-申请拼车
@@ -92,19 +96,16 @@
                 if(carpoolInfo != null) {
                     String name = carpoolInfo.getNickName();
                     String address = carpoolInfo.getFrom_station() + "-" + carpoolInfo.getArrive();
-                    String content = "用户" + name + "申请与您拼车" + address;
 
-                    SpannableString spannableString = new SpannableString(content);
+                    // The sentence is assembled piece by piece, so the nickname and route spans
+                    // cover exactly the characters appended for them.
+                    SpannableStringBuilder content = new SpannableStringBuilder("用户");
                     //设置昵称的颜色 和 下划线
-                    spannableString.setSpan(new ForegroundColorSpan(colorBlue), 2, name.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new UnderlineSpan(), 2, name.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    appendHighlighted(content, name, colorBlue);
+                    content.append("申请与您拼车");
                     //设置起止站地址 颜色 和 下划线
-                    int addStart = content.indexOf(address);
-                    if(addStart>=0) {
-                        spannableString.setSpan(new ForegroundColorSpan(colorBlue), addStart, address.length() + addStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), addStart, address.length() + addStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    helper.setText(R.id.txt_message_item_content,spannableString);
+                    appendHighlighted(content, address, colorBlue);
+                    helper.setText(R.id.txt_message_item_content,content);
                 }
                 break;
 
@@ -122,29 +123,64 @@
                         report = report.substring(0,40) + "...";
                     }
 
-                    // Fills the template's first "时间" slot with the reformatted time, then its
-                    // first "评论/动态" slot with the report. quoteReplacement keeps any $ or
-                    // backslash in the values literal instead of reading them as group references.
-                    content = content.replaceFirst("时间",Matcher.quoteReplacement(time)).replaceFirst("评论\\/动态",Matcher.quoteReplacement(report));
-
-                    SpannableString spannableString = new SpannableString(content);
-                    //设置时间 颜色 和 下划线
-                    int timeStart = content.indexOf(time);
-                    if(timeStart>=0) {
-                        spannableString.setSpan(new ForegroundColorSpan(colorGrey), timeStart, time.length() + timeStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), timeStart, time.length() + timeStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-
-                    //设置被举报的内容颜色 和 下划线
-                    int reportStart = content.indexOf(report);
-                    if(reportStart>=0) {
-                        spannableString.setSpan(new ForegroundColorSpan(colorGrey), reportStart, report.length() + reportStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), reportStart, report.length() + reportStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    helper.setText(R.id.txt_message_item_content,spannableString);
+                    // Fills the template's first "时间" slot with the reformatted time and its
+                    // first "评论/动态" slot with the report. Values are appended literally, and
+                    // only the inserted time and report are coloured and underlined.
+                    helper.setText(R.id.txt_message_item_content,fillReportTemplate(content, time, report));
                 }
                 break;
         }
     }
 
+    /**
+     * Appends text to the builder and colours and underlines exactly the characters just appended.
+     * Exclusive spans keep later appends from being pulled into the highlight.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the report sentence by copying the template and putting the highlighted time and
+     * report in place of the first occurrence of their slots, in template order. A slot missing
+     * from the template is left out, and the rest of the template is copied unchanged.
+     */
+    private SpannableStringBuilder fillReportTemplate(String template, String time, String report) {
+        int timeSlot = template.indexOf(SLOT_TIME);
+        int reportSlot = template.indexOf(SLOT_REPORT);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int cursor = 0;
+        if (timeSlot >= 0 && (reportSlot < 0 || timeSlot < reportSlot)) {
+            //设置时间 颜色 和 下划线
+            cursor = appendSlot(builder, template, cursor, timeSlot, SLOT_TIME.length(), time);
+            if (reportSlot >= 0) {
+                //设置被举报的内容颜色 和 下划线
+                cursor = appendSlot(builder, template, cursor, reportSlot, SLOT_REPORT.length(), report);
+            }
+        } else if (reportSlot >= 0) {
+            cursor = appendSlot(builder, template, cursor, reportSlot, SLOT_REPORT.length(), report);
+            if (timeSlot >= 0) {
+                cursor = appendSlot(builder, template, cursor, timeSlot, SLOT_TIME.length(), time);
+            }
+        }
+        builder.append(template, cursor, template.length());
+        return builder;
+    }
+
+    /**
+     * Copies the template from cursor up to the slot, appends the highlighted value in place of
+     * the slot and returns the template position just after the slot.
+     */
+    private int appendSlot(SpannableStringBuilder builder, String template, int cursor, int slotStart, int slotLength, String value) {
+        builder.append(template, cursor, slotStart);
+        appendHighlighted(builder, value, colorGrey);
+        return slotStart + slotLength;
+    }
+
 }
